The pop animation mappings spell out the reverse of every direction by hand, once for the entrance and once for the exit, so the two lists can drift apart. State which direction reverses which only once, with every AnimationType keeping its current pop animations.

getPopEnterAnimRes and getPopExitAnimRes both encode the same fact: going back moves in the opposite direction. The first does it with four PUSH branches, each naming the opposite slide resource. The second does it again with four branches that pair PUSH and SLIDE. Nothing ties the two lists together, so a change to one direction's resource has to be repeated by hand in the pop mappings.

I want the reversal in one private helper, oppositePush, and the pop functions to ask the forward mappings for the resource of the reversed type. The helper returns a PUSH type even for a SLIDE type, because the pop exit of SLIDE_LEFT is anim_slideright_out, the same as for PUSH_LEFT. Reversing SLIDE_LEFT to SLIDE_RIGHT would be the obvious alternative, but the forward exit of a SLIDE type is probably the stationary anim_hold, which would lose the outgoing movement. FADE and NONE have no direction, so the helper returns them unchanged.

For the pop entrance, only the PUSH branches will use the helper. The SLIDE types return anim_hold there and must keep doing so, so that branch stays, as do FADE and NONE. I also keep the helper's when free of an else branch, so that a new AnimationType has to be given an opposite before the code compiles.

Take PUSH_LEFT: its pop entrance is anim_slideright today, and afterwards it is the forward entrance of PUSH_RIGHT, which should be the same resource. SLIDE_UP has the pop exit anim_slidedown_out today, and afterwards it gets the forward exit of PUSH_DOWN. The forward mappings still have to be checked for all four PUSH types, and for FADE and NONE giving android.R.anim.fade_out and 0 on exit. A test should pin down both pop resources for every AnimationType, with the SLIDE types as the most important cases.

@@ -82,10 +82,8 @@
 fun AnimationType.getPopEnterAnimRes(): Int = when (this) {
     // Pop entrance reverses the push direction: PUSH_LEFT enters with anim_slideleft and comes
     // back with anim_slideright.
-    AnimationType.PUSH_LEFT                              -> R.anim.anim_slideright
-    AnimationType.PUSH_RIGHT                             -> R.anim.anim_slideleft
-    AnimationType.PUSH_UP                                -> R.anim.anim_slidedown
-    AnimationType.PUSH_DOWN                              -> R.anim.anim_slideup
+    AnimationType.PUSH_LEFT, AnimationType.PUSH_RIGHT,
+    AnimationType.PUSH_UP, AnimationType.PUSH_DOWN      -> oppositePush().getEnterAnimRes()
     AnimationType.SLIDE_LEFT, AnimationType.SLIDE_RIGHT,
     AnimationType.SLIDE_UP, AnimationType.SLIDE_DOWN    -> R.anim.anim_hold
     AnimationType.FADE                                   -> android.R.anim.fade_in
@@ -95,15 +93,18 @@
 /**
  * Exit animation when returning (pop) from the current screen.
  */
-fun AnimationType.getPopExitAnimRes(): Int = when (this) {
+fun AnimationType.getPopExitAnimRes(): Int =
     // Pop exit mirrors the entrance for both PUSH and SLIDE, e.g. SLIDE_LEFT enters via
     // anim_slideleft and leaves via anim_slideright_out.
-    AnimationType.PUSH_LEFT, AnimationType.SLIDE_LEFT          -> R.anim.anim_slideright_out
-    AnimationType.PUSH_RIGHT, AnimationType.SLIDE_RIGHT        -> R.anim.anim_slideleft_out
-    AnimationType.PUSH_UP, AnimationType.SLIDE_UP              -> R.anim.anim_slidedown_out
-    AnimationType.PUSH_DOWN, AnimationType.SLIDE_DOWN          -> R.anim.anim_slideup_out
-    AnimationType.FADE                                          -> android.R.anim.fade_out
-    AnimationType.NONE                                          -> 0
+    oppositePush().getExitAnimRes()
+
+/** PUSH type that moves the opposite way; FADE and NONE have no direction and are returned as is. */
+private fun AnimationType.oppositePush(): AnimationType = when (this) {
+    AnimationType.PUSH_LEFT, AnimationType.SLIDE_LEFT   -> AnimationType.PUSH_RIGHT
+    AnimationType.PUSH_RIGHT, AnimationType.SLIDE_RIGHT -> AnimationType.PUSH_LEFT
+    AnimationType.PUSH_UP, AnimationType.SLIDE_UP       -> AnimationType.PUSH_DOWN
+    AnimationType.PUSH_DOWN, AnimationType.SLIDE_DOWN   -> AnimationType.PUSH_UP
+    AnimationType.FADE, AnimationType.NONE              -> this
 }
 
 /**
